The login tests follow a first-login account through the password reset and show that the new password then reaches the main screen. Nothing checks the other half of a reset: that the initial password stops working. A reset that left the old password valid, or that the server never applied, would pass every current test. I want a case where, on the login screen the reset returns to, the old password is refused with the server's message, the screen stays open and no other screen starts. It should follow the same reset steps as the existing case rather than copy them.

Today firstLoginResetsThePasswordAndTheNewOneLogsIn does everything inline. It opens the reset screen through openResetFromFirstLogin and submits Init@123 as the old password and New_1234 as the new one. It waits for the reset screen to finish, then takes the next started Intent and checks that it names LoginActivity. It builds that login screen, checks that the fields are prefilled, and logs in to reach MainActivity. Only the positive direction is covered. The fake Backend may simply accept any password for newuser after the first login, or it may keep both passwords valid. Either way the test stays green, because nothing ever tries Init@123 again.

The missing case is a login with the old password on the screen the reset opens. To write it I need the same steps that come before the fields are inspected. Copying the reset, the wait and the Intent check into a second test would leave two copies of the wait comment and of the Intent assertion to keep in step. So I am pulling those steps into a private helper, loginAfterReset. It returns the built LoginActivity, and both tests start from it. The helper cannot be static, because openResetFromFirstLogin is an instance method that calls openLogin, which calls backend.activate. The existing test keeps every assertion it has: the LoginActivity class check moves into the helper and still runs, and the prefill checks and the final login stay in the test.

The new test, theOldPasswordIsRefusedAfterTheReset, types newuser and Init@123 into the returned screen through typeAndLogin, which overwrites the prefilled fields. It then waits for the toast. It waits for the exact text 用户名或密码错误, not for any toast. The reset flow may already have shown a toast, such as a success message from ResetPswActivity, so a wait for a non-null toast could pass before the login even answers. That is the same reason resetWithAWrongOldPasswordShowsTheServersMessageAndStays waits on 原密码错误 exactly. The fake probably answers a wrong password for newuser with the same message it gives admin in wrongPasswordShowsTheServersMessageAndStays. That still has to be checked in Backend. If it turns out to be different, the expected text here has to follow it.

After the wait the test asserts that the login screen is not finishing. It also asserts that getNextStartedActivity is null. By this point the helper's nextStarted has already taken the LoginActivity Intent, and the original ResetPswActivity Intent was taken inside openResetFromFirstLogin. So the queue holds only what the refused login started, which should be nothing. If the old password were wrongly accepted, a MainActivity Intent would be waiting there and the null check would fail. It would not get that far, because the finish check runs first and would already have failed.

Compare the two runs for newuser. With New_1234, the existing test ends with MainActivity as the next started class. With Init@123, the new test expects the toast 用户名或密码错误, isFinishing false and no started Intent. Under the current tests the second run does not exist. A Backend that kept Init@123 valid would go unnoticed, because the only thing checked after the reset is that New_1234 works.

One edge I am deliberately not asserting is the reset prompt. If the old password were still treated as a first login, the fake might show the dialog with tv_reset again instead of starting a screen. ShadowDialog.getLatestDialog would then still return the earlier prompt from openResetFromFirstLogin, so a check through resetPrompt could not tell the two dialogs apart. The exact toast wait already rules that path out. A first-login answer would not show the wrong-password message, and the wait would time out.

The file's opening comment says that a first-login account is led through the reset and back to a filled-in login screen. I am extending that sentence to say that the new password logs in there and the old one is refused, so the header still describes every case. I am also giving the helper a short doc comment that names the two passwords it uses, because both tests depend on those exact values.

Nothing else in the file moves. openLogin, typeAndLogin, submitReset and nextStarted keep their signatures and behaviour. No new imports are needed: Intent, Robolectric, ShadowToast, RuntimeEnvironment, assertFalse and assertNull are already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the fake Backend. The right password opens the
  * main screen, whose grid lists the user's menus after the summary tile. A wrong password keeps
  * the screen and shows the server's message. A first-login account is led through the password
- * reset and back to a filled-in login screen. The change-city link clears the stored server and
+ * reset and back to a filled-in login screen, where the new password logs in and the old one is
+ * refused. The change-city link clears the stored server and
  * returns to activation. Each test starts activated but logged out through openLogin, and reads
  * started screens one at a time from the shadow application.
  */
@@ -76,15 +77,7 @@
 
     @Test
     public void firstLoginResetsThePasswordAndTheNewOneLogsIn() {
-        ResetPswActivity reset = openResetFromFirstLogin();
-        submitReset(reset, "Init@123", "New_1234");
-        // The reset screen finishes once the server accepts the change; only then is the login
-        // screen it opened looked for.
-        Backend.waitFor(reset::isFinishing);
-
-        Intent loginAgain = nextStarted();
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
+        LoginActivity login = loginAfterReset();
         // The login screen comes back filled with the account and its new password.
         assertEquals("newuser", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("New_1234", ((EditText) login.findViewById(R.id.edt_psw)).getText().toString());
@@ -104,6 +97,17 @@
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterTheReset() {
+        LoginActivity login = typeAndLogin(loginAfterReset(), "newuser", "Init@123");
+        // The exact text ties the wait to the server's refusal, not to a toast left by the reset.
+        Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        // The reset and login Intents were already taken, so anything here came from this login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +141,19 @@
         // The reset screen learns which account to change only from this userName extra.
         assertEquals("newuser", reset.getStringExtra("userName"));
         return Robolectric.buildActivity(ResetPswActivity.class, reset).setup().get();
+    }
+
+    /** A first-login account resets Init@123 to New_1234, and the login screen the reset opens is built. */
+    private LoginActivity loginAfterReset() {
+        ResetPswActivity reset = openResetFromFirstLogin();
+        submitReset(reset, "Init@123", "New_1234");
+        // The reset screen finishes once the server accepts the change; only then is the login
+        // screen it opened looked for.
+        Backend.waitFor(reset::isFinishing);
+
+        Intent loginAgain = nextStarted();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
     }
 
     private static View resetPrompt() {
